Callers that hold a condition or action stub have no way to ask where it sits in the decision table's layout. They must scan the ordered stub arrays themselves and remember to skip the horizontal condition. The context should answer the layout position of a vertical condition or action directly, and report when a stub is not part of that order.

The context already collects the vertical condition stubs and the action stubs in layout order. When a horizontal condition exists, getVerticalConditionStubsInLayoutOrder copies conditions from index 1 onward into a new array, so [H, A, B] becomes [A, B]. Without one, it returns the getConditions array unchanged. The arrays are exposed through getvIConditionStubsInLayoutOrder and getiActionStubsInLayoutOrder. Any caller that wants the column of a particular stub has to loop over those arrays itself. That is easy to get wrong, because the raw getConditions index is off by one from the layout index whenever a horizontal condition is present.

I want two public lookups, one for vertical conditions and one for actions. Each returns the position in the stored layout array, or -1 when the stub is not there. Both can share one private static helper that walks an Object array. Only the element type differs, so two copies of the loop add nothing. Working on the stored arrays, instead of calling getConditions again and correcting the offset, keeps the answer consistent with what the layout getters already return. It also means the horizontal-condition special case is handled in one place only. For comparison I use equals, not ==, so a stub type that defines value equality still matches. For plain objects, equals is identity anyway.

There are a few edge cases. A null argument returns -1 instead of throwing. The vertical array is sized by noOfVConditions, so it could hold null slots. Calling equals on the argument, rather than on the slot, keeps those slots harmless. The horizontal stub itself is never in the vertical array when a horizontal condition exists, so it yields -1. Nothing else in the class changes: the constructor, init and the existing getters behave as before.

Take conditions [H, A, B] with a horizontal condition. Asking for B gives 1, where its getConditions index is 2. Asking for H gives -1. With no horizontal condition and conditions [A, B], asking for A gives 0. A test should pin down these three cases, the null case, and an action found at its position in getActions.

@@ -120,6 +120,18 @@
         return conditions;
     }
 
+    private static int indexOfStub(Object[] stubs, Object stub) {
+        if (stub == null) {
+            return -1;
+        }
+        for (int index = 0; index < stubs.length; index++) {
+            if (stub.equals(stubs[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public IInternalDecisionTable getIDecisionTable() {
         return iDecisionTable;
     }
@@ -148,6 +160,20 @@
         return iActionStubsInLayoutOrder;
     }
 
+    /**
+     * Returns the layout position of the given vertical condition stub, or -1 if it is not one.
+     */
+    public int getLayoutIndexOfVCondition(IConditionStub iConditionStub) {
+        return indexOfStub(vIConditionStubsInLayoutOrder, iConditionStub);
+    }
+
+    /**
+     * Returns the layout position of the given action stub, or -1 if it is not one.
+     */
+    public int getLayoutIndexOfAction(IActionStub iActionStub) {
+        return indexOfStub(iActionStubsInLayoutOrder, iActionStub);
+    }
+
     public int getNoOfVConditions() {
         return noOfVConditions;
     }
